The branches of this content lambda that build a layout node inline (the box, column and row bodies in cases 6, 7, 10, 11 and 12) always use a modifier fixed by the branch itself. A caller cannot add anything to that node, such as extra padding, a size or a semantics tag, without wrapping it in another layout. Callers should be able to supply one optional extra modifier when they construct the lambda. It should apply to the node these branches emit. When no modifier is given, every branch should compose exactly as it does now, and all existing constructors should keep working unchanged.

The class folds many composable bodies into one Function2 and picks one with caseIndex. Some branches simply forward the two captured objects to another composable. Five branches do more: 6, 7, 10, 11 and 12 emit a layout node themselves. Each of them builds a modifier chain from constants and captured values and passes it to m1.a_2.c together with the composer. The materialized result is then written into the node through d_2.S with l2.i_2.c, after the measure policy, composition locals and key hash. That chain is the only modifier the node ever receives, and nothing in the constructors lets a caller influence it.

This is a real gap for the inline-node branches. For a forwarding branch, a caller who wants a different modifier can usually change what it captures; case 15, for instance, already takes an r_2 as capturedFirst. For the inline branches the modifier is assembled inside invoke from fixed pieces. In case 6 those pieces are a_2.j(o_2.a, j_2.g) plus a HorizontalAlignElement. In case 7 they are padding from p0.c and p0.d plus the captured s0. In case 11 the row gets bare o_2.a. The only way to add padding or a tag to those nodes today is to wrap the whole lambda in another layout, which costs an extra node per use.

I want one optional modifier, stored on the instance and appended to each inline node's own chain just before materialization. I considered putting it into capturedFirst or capturedSecond instead. Both slots are already taken in every inline case: case 6 uses capturedFirst for the alignment test and capturedSecond for the content, and case 11 holds the state and the click handler. Packing a pair into one slot would break the existing casts. A separate final field of type r_2 keeps the two captured slots meaning exactly what they mean today.

The field will be nodeModifier, and it defaults to null. I prefer null over o_2.a as the default because null lets me skip the chaining call entirely. With nothing supplied, the value reaching m1.a_2.c is then the same object as before, not a new chain that merely behaves the same. A small private helper, withNodeModifier, returns the base unchanged when the field is null and base.n(nodeModifier) otherwise. The n call is already how this class chains modifiers: fillMaxWidth.n with the HorizontalAlignElement in case 6, and the padding chain's .n(fillMaxSize) in case 10. Since n accepts both an element and o_2.a there, it takes a general modifier, and passing an r_2 is the ordinary use.

Where the extra modifier sits in the chain matters. I append it after the branch's own chain, so the branch's sizing, padding and alignment stay outermost and the caller's modifier applies inside them. Take case 6 with capturedFirst null. Today the node gets a_2.j(o_2.a, j_2.g).n(new HorizontalAlignElement(m1.b_2.u)). With a padding modifier M supplied, it gets that same chain followed by .n(M). The node still fills the width and aligns to m1.b_2.u, and the padding insets its content inside that area. Putting M first would instead let it fight the fillMaxWidth step, which seems like the wrong default.

Case 11 needs care because its local fillMaxSize, o_2.a, is reused after the row opens. The two p9_2.o fields and the p9_2.n separator build their own paddings on it. Only the row's modifier, the one currently named modifier2 and materialized from fillMaxSize, should pick up the extra modifier. The children keep building on plain fillMaxSize. Take a state whose d() is false and f() is 15 with i() true. The first field still shows 3 and the second still shows g(); only the enclosing row changes when M is present.

In case 7 and case 10 the existing comments describe padding applied first and then the captured s0 or e1_2 layered on. Those comments stay true. The caller's modifier comes after all of that, at the point of materialization, and I note this beside each materialization call so a reader does not assume it is merged into the padding. Case 12 is the same: its onGloballyPositioned-style callback modifier, whose callback is built once and cached through G() and a0(), stays first, and the extra modifier follows it.

Constructors are the other half. The three-argument constructor keeps its signature and delegates to a new four-argument one that also takes the modifier. Overload resolution stays unambiguous. The existing use new ComposeContentLambda(modifier, error, changed, 2) passes an int as the fourth argument, which cannot bind to r_2, so it still resolves to the (Object, Object, int, int) constructor. A three-argument call (x, 3, y) still matches only the original signature. Delegating with a literal null as the fourth argument is also safe, because the other four-parameter constructors need an int or a boolean in a position where the call passes an Object.

The case-10 constructor gets the same treatment: it keeps its three parameters and delegates to a version taking the modifier. That is the most natural entry point for the padded column in case 10, which otherwise has no way to take a caller's modifier. Its doc still says useMaterial3 is not stored, and that stays correct. The permission-state constructor and the block-and-item constructor only need to assign null, because the field is final and every constructor must set it. Neither of them fixes a case that emits a node inline. The block-and-item one always runs default, which forwards to z.k.a, so offering a modifier there would promise something that never applies.

Every forwarding branch, the defaults included, ignores the field. That means a caller who passes a modifier together with, say, case 3 gets no effect and no error. I state this in the field's doc, naming the cases that honour it, so the behaviour is documented rather than surprising. I decided against throwing for an unused modifier, because it would add a failure mode to constructors that cannot fail today.

Nothing else in invoke moves. The skip checks on intValue & 3 and intValue & 11 are untouched. So are the U() and p(true) pairing and the key-hash write guarded by composer.O or a differing G() value, along with the measure policies. The extra modifier only changes the value written through l2.i_2.c. On recomposition, d_2.S compares it like any other materialized modifier, so a caller passing a stable modifier gets no extra work.

A test should pin several things down. With nodeModifier null, each of cases 6, 7, 10, 11 and 12 hands m1.a_2.c the same base chain as before. With a modifier present, the base chain is followed by that modifier, not preceded. In case 11 only the row's modifier changes while the two fields and the separator keep their original paddings. A forwarding case such as 13 composes identically whether or not a modifier was supplied. It is also worth constructing through each existing constructor and checking that nodeModifier reads back null, since that field is public and final.

@@ -100,12 +100,35 @@
 	 */
 	public final Object capturedFirst;
 	public final Object capturedSecond;
+	/**
+	 * Optional modifier chained after the branch's own modifier on the layout node that cases 6,
+	 * 7, 10, 11 and 12 emit inline. Null leaves those nodes exactly as they were; every branch
+	 * that forwards to another composable, including default, ignores it.
+	 */
+	public final r_2 nodeModifier;
 	
 	public ComposeContentLambda(Object capturedFirst, int caseIndex, Object capturedSecond) {
+		this(capturedFirst, caseIndex, capturedSecond, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with nodeModifier appended to the inline layout
+	 * node of the chosen case; pass null for no extra modifier.
+	 */
+	public ComposeContentLambda(Object capturedFirst, int caseIndex, Object capturedSecond, r_2 nodeModifier) {
 		super(2);
 		this.caseIndex = caseIndex;
 		this.capturedFirst = capturedFirst;
 		this.capturedSecond = capturedSecond;
+		this.nodeModifier = nodeModifier;
+	}
+	
+	/**
+	 * Returns base unchanged when no nodeModifier was given, otherwise base followed by it, so
+	 * the branch's own sizing, padding and alignment stay outermost.
+	 */
+	private r_2 withNodeModifier(r_2 base) {
+		return nodeModifier==null ? base : base.n(nodeModifier);
 	}
 	
 	@Override
@@ -160,7 +183,8 @@
 					h0_2 measurePolicy = d0.r_2.e(m1.b_2.i, false);
 					int compositeKeyHash = composer.P;
 					o1_2 compositionLocals = composer.m();
-					r_2 materialized = m1.a_2.c(composer, alignedModifier);
+					// The caller's nodeModifier, if any, follows the width and alignment.
+					r_2 materialized = m1.a_2.c(composer, withNodeModifier(alignedModifier));
 					l2.n_2 constructor = l2.i_2.b;
 					// U() opens the node; when composer.O is set a fresh node is built from
 					// constructor, otherwise d0() reuses the existing one, and the setters below
@@ -203,7 +227,8 @@
 					y0_2 columnMeasurePolicy = x0_2.a(arrangement, align, composer, 54);
 					int compositeKeyHash = composer.P;
 					o1_2 compositionLocals = composer.m();
-					r_2 materialized = m1.a_2.c(composer, modifier2);
+					// The caller's nodeModifier, if any, follows the padding and the captured s0.
+					r_2 materialized = m1.a_2.c(composer, withNodeModifier(modifier2));
 					l2.n_2 constructor = l2.i_2.b;
 					composer.U();
 					if (composer.O) {
@@ -264,7 +289,8 @@
 					x_2 columnMeasurePolicy = v_2.a(d0.l.c, m1.b_2.u, composer, 0);
 					int compositeKeyHash = composer.P;
 					o1_2 compositionLocals = composer.m();
-					r_2 modifier3 = m1.a_2.c(composer, innerModifier);
+					// The caller's nodeModifier, if any, follows the padding and the captured e1_2.
+					r_2 modifier3 = m1.a_2.c(composer, withNodeModifier(innerModifier));
 					l2.n_2 constructor = l2.i_2.b;
 					composer.U();
 					if (composer.O) {
@@ -298,7 +324,9 @@
 					int compositeKeyHash = composer.P;
 					o1_2 compositionLocals = composer.m();
 					o_2 fillMaxSize = o_2.a;
-					r_2 modifier2 = m1.a_2.c(composer, fillMaxSize);
+					// Only the row takes the caller's nodeModifier; the fields and separator below
+					// keep building their paddings on plain fillMaxSize.
+					r_2 modifier2 = m1.a_2.c(composer, withNodeModifier(fillMaxSize));
 					l2.n_2 constructor = l2.i_2.b;
 					composer.U();
 					if (composer.O) {
@@ -348,7 +376,9 @@
 					h0_2 measurePolicy = d0.r_2.e(m1.b_2.i, false);
 					int compositeKeyHash = composer.P;
 					o1_2 compositionLocals = composer.m();
-					r_2 materialized = m1.a_2.c(composer, modifier4);
+					// The cached layout callback stays first; the caller's nodeModifier, if any,
+					// follows it.
+					r_2 materialized = m1.a_2.c(composer, withNodeModifier(modifier4));
 					l2.n_2 constructor = l2.i_2.b;
 					composer.U();
 					if (composer.O) {
@@ -449,10 +479,19 @@
 	 * Fixes caseIndex to 10; useMaterial3 is not stored, so either value builds the same lambda.
 	 */
 	public ComposeContentLambda(boolean useMaterial3, e1_2 contentPadding, i1.a_2 content) {
+		this(useMaterial3, contentPadding, content, null);
+	}
+	
+	/**
+	 * Same as the three-argument case-10 constructor, with nodeModifier appended to the padded
+	 * column; useMaterial3 is still not stored, and null means no extra modifier.
+	 */
+	public ComposeContentLambda(boolean useMaterial3, e1_2 contentPadding, i1.a_2 content, r_2 nodeModifier) {
 		super(2);
 		this.caseIndex = 10;
 		this.capturedFirst = contentPadding;
 		this.capturedSecond = content;
+		this.nodeModifier = nodeModifier;
 	}
 	
 	/**
@@ -463,6 +502,7 @@
 		this.caseIndex = caseIndex;
 		this.capturedFirst = permissionState;
 		this.capturedSecond = activity;
+		this.nodeModifier = null;
 	}
 	
 	/**
@@ -474,5 +514,6 @@
 		this.caseIndex = 20;
 		this.capturedFirst = item;
 		this.capturedSecond = (Lambda) block;
+		this.nodeModifier = null;
 	}
 }
